Render searches are often built from form input, where an untouched text field arrives as an empty or whitespace-only string rather than as the default marker. Today such a value is copied into the search as a real filter, so the query looks for empty template names, categories and so on. Callers should be able to opt in, through `setIgnoreBlankFilters(true)`, to treating blank text filters as unset. Default behaviour stays as it is.

When `setValueToSearchRenderInfo` copies the caller's values onto `renderSearchInfo`, it decides for each text field whether it is set. It does this by comparing the field by reference with `PDTemplateConstants.DefaultValue.STRING`. Anything that is not that exact instance is passed to `setParameter`. That includes an empty string, a string of spaces, or null. A caller that fills `PdxpSearchRender` from user input has no easy way to say "no filter" for a field left blank. It would have to substitute the default instance itself, field by field, before every search.

I want a per-instance switch, off by default, that makes blank text values count as unset. I put the decision in one private helper, `isStringFilterSet`. It keeps the existing identity check against the default marker first. Only when `ignoreBlankFilters` is on does it also reject null and values whose trimmed form is empty. Every text condition, from template name through subset, then calls this helper instead of repeating the comparison inline. That way the twelve string fields cannot drift apart. I leave the two UUID checks and all the `long` checks alone. Blankness has no meaning for a UUID, and the `long` fields already use 0 as their marker. I considered changing the comparison to `equals` or trimming values before copying, but either would alter what existing callers get. A setter keeps `new SearchRenderBiz()` followed by `search(key)` behaving exactly as it does now. The getters probably return `String`, given that they are compared with the string default. If one of them does not, that still has to be checked.

Take a category of "" with the switch off. The helper sees a value that is not the default instance and returns true, so `TplKeyID.category` is set to "". That is the same as today. With the switch on, "" trims to empty and no category parameter is added. A template name of "  Invoice" is not blank, so it is copied unchanged in both modes. The helper does not trim what it passes on, it only trims to test. A null classifier today reaches `setParameter(TplKeyID.classifier, null)`. With the switch on it is skipped, and with it off nothing changes.

The search result and collation are still copied unconditionally. The option covers only the guarded text filters, and collation is not a filter a blank form field should drop. The reference-comparison comment above the conditions needs one more sentence saying that blank values can also count as unset, otherwise it would describe only half the rule.

Tests should pin down four things. With the default settings, an empty string and a null both still produce parameters. With `setIgnoreBlankFilters(true)`, empty, whitespace-only and null values produce none, while a non-blank value with surrounding spaces is copied as is. The default marker instance is skipped in both modes. The UUID and numeric fields behave identically whichever way the switch is set.

@@ -35,6 +35,32 @@
      * back on the wrapper.
      */
     private RenderSearchInfo renderSearchInfo;
+	/**
+	 * When true, text filter values that are null, empty or only whitespace count as unset. Off by
+	 * default, so blank strings are copied as filters.
+	 */
+	private boolean ignoreBlankFilters = false;
+
+	/**
+	 * Chooses whether blank text filter values are skipped on the next `search`.
+	 */
+	public void setIgnoreBlankFilters(boolean ignoreBlankFilters) {
+		this.ignoreBlankFilters = ignoreBlankFilters;
+	}
+
+	/**
+	 * Tells whether a text filter value should be copied: never for the default marker instance,
+	 * and not for a blank value while `ignoreBlankFilters` is on.
+	 */
+	private boolean isStringFilterSet(String value) {
+		if (PDTemplateConstants.DefaultValue.STRING == value) {
+			return false;
+		}
+		if (ignoreBlankFilters && (value == null || value.trim().isEmpty())) {
+			return false;
+		}
+		return true;
+	}
  
 	@Override
 	public void search(UUID key) {
@@ -85,14 +111,15 @@
          	    renderSearchInfo.setParameter(TplKeyID.collation, pdxpSearchRender.getCollation());
          			
                 // These are reference comparisons: a field counts as unset only when it is the
-                // very default instance, so an equal but separate string is still copied.
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getTemplateName())) {
+                // very default instance, so an equal but separate string is still copied. With
+                // `ignoreBlankFilters` on, null and blank text values also count as unset.
+                if (isStringFilterSet(pdxpSearchRender.getTemplateName())) {
                 	renderSearchInfo.setParameter(TplKeyID.templatename, pdxpSearchRender.getTemplateName());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getCategory())) {
+                if (isStringFilterSet(pdxpSearchRender.getCategory())) {
                 	renderSearchInfo.setParameter(TplKeyID.category, pdxpSearchRender.getCategory());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getSubCategory())) {
+                if (isStringFilterSet(pdxpSearchRender.getSubCategory())) {
                 	renderSearchInfo.setParameter(TplKeyID.subcategory, pdxpSearchRender.getSubCategory());
                 }
                 // Template IDs use the same identity check against the default UUID instance, not
@@ -103,10 +130,10 @@
                 if ((PDTemplateConstants.DefaultValue.UUID != pdxpSearchRender.getTemplateIDR())) {
                 	renderSearchInfo.setParameter(TplKeyID.templateidr, pdxpSearchRender.getTemplateIDR());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getClassifier())) {
+                if (isStringFilterSet(pdxpSearchRender.getClassifier())) {
                 	renderSearchInfo.setParameter(TplKeyID.classifier, pdxpSearchRender.getClassifier());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getClassifierR())) {
+                if (isStringFilterSet(pdxpSearchRender.getClassifierR())) {
                 	renderSearchInfo.setParameter(TplKeyID.classifierr, pdxpSearchRender.getClassifierR());
                 }
                 // For the `long` fields, 0 means unset. For example, media 0 adds no parameter,
@@ -136,10 +163,10 @@
                 if ((pdxpSearchRender.getUseLatestR()!= 0L)) {
                 	renderSearchInfo.setParameter(TplKeyID.uselatestr, pdxpSearchRender.getUseLatestR());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getDomainName())) {
+                if (isStringFilterSet(pdxpSearchRender.getDomainName())) {
                 	renderSearchInfo.setParameter(TplKeyID.domainname, pdxpSearchRender.getDomainName());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getDomainNameR())) {
+                if (isStringFilterSet(pdxpSearchRender.getDomainNameR())) {
                 	renderSearchInfo.setParameter(TplKeyID.domainnamer, pdxpSearchRender.getDomainNameR());
                 }
                 if ((pdxpSearchRender.getRenderMode()!= 0L)) {
@@ -148,20 +175,20 @@
                 if ((pdxpSearchRender.getRenderAction()!= 0L)) {
                 	renderSearchInfo.setParameter(TplKeyID.renderaction, pdxpSearchRender.getRenderAction());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getRequestDTG())) {
+                if (isStringFilterSet(pdxpSearchRender.getRequestDTG())) {
                 	renderSearchInfo.setParameter(TplKeyID.requestdtg, pdxpSearchRender.getRequestDTG());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getRenderCompleteDTG())) {
+                if (isStringFilterSet(pdxpSearchRender.getRenderCompleteDTG())) {
                 	renderSearchInfo.setParameter(TplKeyID.rendercompletedtg, pdxpSearchRender.getRenderCompleteDTG());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getUserRequesting())) {
+                if (isStringFilterSet(pdxpSearchRender.getUserRequesting())) {
                 	renderSearchInfo.setParameter(TplKeyID.userrequesting, pdxpSearchRender.getUserRequesting());
                 }
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getOnComputer())) {
+                if (isStringFilterSet(pdxpSearchRender.getOnComputer())) {
                 	renderSearchInfo.setParameter(TplKeyID.oncomputer, pdxpSearchRender.getOnComputer());
                 }
                 
-                if ((PDTemplateConstants.DefaultValue.STRING != pdxpSearchRender.getSubset())) {
+                if (isStringFilterSet(pdxpSearchRender.getSubset())) {
                 	renderSearchInfo.setParameter(TplKeyID.subset, pdxpSearchRender.getSubset());
                 }
 
